Filtering the lesson list by name is slower than it needs to be. Every time the search text changes, each lesson's name is lower-cased again from scratch, and that builds a fresh string for every lesson on every keystroke, even though names rarely change. The lesson model should offer a case-insensitive check of its name against an already lower-cased query that does this work only once per name. It must stay correct when the name is changed, and it must leave the serialized object and every existing getter and setter exactly as they behave now.

The model is a plain holder. The name leaves it through getLessonName, which returns the stored field unchanged, though the field is package-private and code in the same package can read it directly. The list adapter's filter calls getLessonName().toLowerCase().contains(filterPattern) for each item. Filtering runs again on every change to the query text. So each keystroke lowers every lesson name again. With 200 lessons and a four-letter query typed one letter at a time, that is 800 calls to toLowerCase. For names with capitals, which lesson titles nearly always have, each call allocates a new String that is thrown away straight after the contains check. The names themselves do not change while the user types, so nearly all of that work repeats earlier work.

The natural fix is for the lesson to keep its own lower-cased name and offer a matching method. Lower-casing the query is cheap and already happens once per search in the filter code, so the pattern stays the caller's job. The new method takes a pattern that is already lower-case, lowers the name on first use, keeps the result, and answers with contains on the kept string. The expensive part then happens once per lesson name, not once per lesson per keystroke.

I also considered a case-insensitive scan with regionMatches(true, ...). It allocates nothing, but it is not exactly the same as toLowerCase().contains(). regionMatches compares characters one at a time and ignores the default locale. toLowerCase() uses the default locale and can change string length for some characters. Results could then differ from what the adapter gets today, so I keep toLowerCase() with no argument and only change how often it runs.

The cache must not go stale. setLessonName clears it, but the fields are package-private, so code in the same package could assign lessonName directly. To cover that cheaply, I store two values: the lowered copy and the exact String instance it came from. The method compares that source to the current lessonName by reference. If they differ, it lowers the name again. A reference comparison costs almost nothing and catches any reassignment, while the setter's clearing frees the old copy early.

Serialization matters because the header comment says the whole object is serializable, and activities probably receive lessons through intent extras. The new fields are private and transient. Transient keeps them out of the stream. Private transient fields are also left out of the default serialVersionUID calculation. After deserialization both fields are null, and the null check on the lowered copy rebuilds it on first use. The header comment currently says the object serializes because its fields are Strings, an int and a list. That is no longer the full story, so I reword it to talk about the serialized fields and mention the transient lower-case copy.

For edge cases, a null lessonName makes the method return false. The adapter today would throw a NullPointerException there, but that path is unchanged, and a new method has no reason to copy the crash. A null pattern also returns false. An empty pattern returns true for any named lesson, because contains("") is true, which matches what the adapter gets today for an empty query. The pattern is not lowered inside the method. The method's comment says so, because a mixed-case pattern would quietly fail to match.

On threads: Filter.performFiltering probably runs on a worker thread, while setters probably run on the main thread when lessons load. The two cache fields are written without a lock, so a reader could see a new lowered copy with an old source. The reference check then fails and the method lowers the name again, which is harmless. The reverse case, an old copy with a new source, would need the name to change while a filter pass reads it. That is already a race on lessonName itself, and this change does not make it worse.

Some example values. A lesson named "Bank Reconciliation" with pattern "recon": today the adapter builds "bank reconciliation" and gets true. With the new method, the first call builds and stores "bank reconciliation" and returns true. A second call with "xyz" reuses the stored string and returns false without allocating. After setLessonName("Payroll"), the cache is cleared, and the next call with "pay" builds "payroll" and returns true.

Nothing else in the model changes. The getters, setters and both constructors keep their signatures and behave as before, and the comment saying the no-argument constructor leaves every String null stays true for the new fields. The full constructor does not need to touch the cache, because the lazy build covers it. The adapter still compiles as it is. Switching its filter to the new method is a separate follow-up in that class, and until then the list behaves exactly as now.

A test should check that matching agrees with getLessonName().toLowerCase().contains(p) for mixed-case names and several patterns, including the empty one. It should check that changing the name through setLessonName, and by assigning the field directly from the same package, changes the result. It should check that a null name or a null pattern gives false. Finally, it should check that a lesson round-tripped through ObjectOutputStream and ObjectInputStream still matches correctly.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything about one lesson: names and ids for the lesson, its author and its course, a
  * description, an int rating, an image URL, a published date kept as text, and the lesson's
- * comments. The whole object can be serialized because its fields are Strings, an int and an
- * ArrayList of LessonCommentItem, which is Serializable too. Values come in through the full
- * constructor or the setters and go out unchanged through the getters.
+ * comments. The whole object can be serialized because its serialized fields are Strings, an int
+ * and an ArrayList of LessonCommentItem, which is Serializable too. A lower-case copy of the lesson
+ * name is also kept for fast name filtering; it is transient, never written out, and rebuilt on
+ * demand. Values come in through the full constructor or the setters and go out unchanged through
+ * the getters.
  */
 package com.apps.tonysed.elasticity.Models;
 
@@ -12,6 +14,14 @@
 
 public class LessonItemDetails implements Serializable {
     String lessonName;
+    /**
+     * Lower-case copy of lessonName used by matchesLessonName, together with the exact name String
+     * it was built from. When lessonName no longer refers to that String the copy is rebuilt, so it
+     * cannot go stale even if the field is assigned directly. Both are private and transient, so
+     * they stay out of the serialized form and come back null after deserialization.
+     */
+    private transient String lessonNameLowerCase;
+    private transient String lessonNameLowerCaseSource;
     String lessonID;
     String authorName;
     String authorID;
@@ -71,6 +81,8 @@
 
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
+        this.lessonNameLowerCase = null;
+        this.lessonNameLowerCaseSource = null;
     }
 
     public void setLessonID(String lessonID) {
@@ -109,6 +121,31 @@
         return lessonName;
     }
 
+    /**
+     * Reports whether the lesson name contains the given pattern, which must already be lower-case
+     * (filter code normally lowers the query once per search). The lower-case name is built once
+     * with String.toLowerCase() and reused for every later call until the name changes, so
+     * filtering the same list on each keystroke does not allocate a new String for every lesson.
+     * Returns false when the lesson has no name or the pattern is null; an empty pattern matches
+     * every named lesson.
+     */
+    public boolean matchesLessonName(String lowerCasePattern) {
+        if (lowerCasePattern == null) {
+            return false;
+        }
+        String name = lessonName;
+        if (name == null) {
+            return false;
+        }
+        String lowered = lessonNameLowerCase;
+        if (lowered == null || lessonNameLowerCaseSource != name) {
+            lowered = name.toLowerCase();
+            lessonNameLowerCase = lowered;
+            lessonNameLowerCaseSource = name;
+        }
+        return lowered.contains(lowerCasePattern);
+    }
+
     public String getLessonID() {
         return lessonID;
     }
